The role search on the role groups screen queries on every keystroke, so typing a five-letter word sends five requests when only the last one matters. Short-lived prefixes cost traffic and can make the result list flicker.

Please have the search wait until typing pauses briefly before it queries. Emptying the box, or leaving the screen, during that wait should mean no query is sent. Users who don't want to wait should be able to press the keyboard's search key, which searches at once and hides the keyboard. The search box should stay on a single line.

The cost sits in afterTextChanged. It trims the text and, whenever something is left, calls presenter.searchRoleTags(keyword, appIds) straight away. The watcher runs for each change to the field, so the number of queries equals the number of edits that leave a non-blank keyword. Nothing there tells a half-typed word from a finished one.

Take someone typing "admin" at about 100 ms per letter. Under the present lines the presenter is asked for "a", "ad", "adm", "admi" and "admin", five calls, four of them for text the user never meant to search. If each call goes to a server, which is probable given the appIds argument, those replies also compete to fill the same list. With a 300 ms wait that restarts on each edit, the same typing gives one call, for "admin", 300 ms after the last letter.

The screen already has what this needs. mHandler is a Handler whose handleMessage reads msg.what into a local and does nothing with it, so a delayed message fits there naturally. afterTextChanged drops any waiting MSG_SEARCH and, if the trimmed text is not empty, sends a new one with SEARCH_DELAY_MS. handleMessage then passes that message to submitSearch. The alternative is a Runnable kept in a field and posted with a delay, but it would leave the empty handleMessage as it is and add a second mechanism beside it. A timer thread would be worse still, because the keyword lives in a view and has to be read on the main thread.

The message number deserves care. Runnables posted to a Handler travel as messages whose what is 0, and removeMessages matches on that number. If the search message were also 0, each keystroke could throw away a scroll that scrollToLastRole has just scheduled. I therefore use 1 and record the reason beside the constant, since it looks arbitrary otherwise.

submitSearch reads the keyword from searchEdit when it runs instead of carrying it in the message. The waiting message is always replaced on an edit, so the text at that moment is the text the user stopped on. Reading it late also means there is only one place that trims, checks for emptiness and calls the presenter, and both the pause and the search key go through it. The arguments stay exactly as they are, the trimmed keyword and appIds.

A pause alone makes a deliberate user wait, so the keyboard gets a search action. searchEdit asks for IME_ACTION_SEARCH, and the editor listener reacts to that action only, returning false for anything else so other keys keep their default handling. On the search action it hides the keyboard, because otherwise it covers part of the results, and then calls submitSearch. That method first removes the waiting message, so pressing the key 100 ms after the last letter of "admin" gives one immediate call and no second one 200 ms later.

Android offers an action key only on a single-line field; on a multi-line one the same key inserts a newline. I can't assume how the layout declares this box, so I set it to a single line in initSearchViews next to the hint. For a keyword field this should change little, and if the layout already says so it changes nothing visible. Without it the search key could silently fail to appear.

Blank input needs the same answer as today. Two spaces trim to an empty string, so the present lines start no query, and under the new lines afterTextChanged cancels and schedules nothing. Pressing the search key on blank text hides the keyboard and also sends nothing, since submitSearch makes its own check. Emptying the box during the wait is the more interesting case: type "ab" and clear it within 300 ms, and today two queries have already gone out, whereas now none does.

Leaving the screen matters as well, because a delayed message outlives the moment it was scheduled in. onDestroy therefore removes MSG_SEARCH before calling the superclass, so a search still waiting never reaches the presenter of a closed screen. I remove only that message and do not wipe the whole queue, as the scroll Runnables are a separate concern. The reset of ignoredPersonIds in the same method stays; ExtTagMemberPresenter reads that static field and should see what it sees today.

There is one trade I accept. While the pause runs, whatever the search list last held remains on screen, so old rows can linger up to 300 ms longer than they do now. That already happens between sending a query and receiving its reply, and blanking the list on each keystroke would bring back the flicker this is meant to reduce. A reply to a query already sent can also still arrive after further typing. Fewer queries make that rarer, but ordering replies is a different job and probably belongs in the presenter.

As for the length, 300 ms is a judgement: long enough to bridge the gaps in ordinary typing, short enough to feel immediate once the fingers stop. Someone who hesitates 400 ms between two letters still gets two queries, which seems right, since they may well be looking at the first result. I keep it as a constant and do not expose an intent extra, because nothing about a caller suggests it would want a different value.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin down that five quick edits give exactly one call with the final trimmed keyword, that the call has not happened just before 300 ms and has happened at 300 ms, that clearing or destroying within the wait gives no call, and that the search action calls once at once with nothing following. A last case should type during the 100 ms before a scheduled scroll fires and check that the scroll still happens.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +176,8 @@
     protected void onDestroy() {
         // Cleared before the superclass call so the static list does not outlive this screen.
         ignoredPersonIds = null;
+        // A search still waiting for its pause must not reach the presenter of a closed screen.
+        mHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 
@@ -368,6 +373,20 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the typing pause; the keyboard goes away so that it does
+                // not cover the results.
+                hideSearchKeyboard();
+                submitSearch();
+                return true;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -394,12 +413,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query uses the trimmed text, so whitespace-only input shows the search list
-                // but starts no query; every other edit sends a new request, and results come back
-                // through showSearchResults.
-                String keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    presenter.searchRoleTags(keyword, appIds);
+                // Each edit restarts the pause, so only the text the user stops on is queried.
+                // The check uses the trimmed text, so whitespace-only input shows the search list
+                // but starts no query; results come back through showSearchResults.
+                mHandler.removeMessages(MSG_SEARCH);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -463,16 +482,45 @@
     }
 
     /**
-     * The shown code only posts Runnables to this handler; handleMessage reads msg.what and acts
-     * on nothing.
+     * Must not be 0: posted Runnables carry what == 0, so removing the search message would then
+     * remove them as well.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed keyword search (MSG_SEARCH) and the Runnables posted by scrollToLastRole.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int nWhat = msg.what;
-
+            if (msg.what == MSG_SEARCH) {
+                submitSearch();
+            }
         }
     };
+
+    /**
+     * Queries the keyword now in the search box and drops any search still waiting, so the same
+     * text is not queried a second time when the pause ends.
+     */
+    private void submitSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        String keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.searchRoleTags(keyword, appIds);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 滚动到最后一个角色
@@ -538,6 +586,9 @@
         searchButton.setVisibility(View.GONE);
         searchEdit = (EditText) findViewById(R.id.txtSearchedit);
         searchEdit.setHint(R.string.contact_role_search_hint);
+        // The keyboard offers its search key only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchClearView = (ImageView) findViewById(R.id.search_header_clear);
         emptyDataView = (TextView) findViewById(R.id.tv_empty_data);
     }
